collectClippedNodes creates a fresh Region copy for every node it tests, including nodes that turn out not to overlap the remaining area. On a large tree this means a lot of short-lived, natively backed objects in a walk that probably runs often. Make the walk cheaper on big trees, while the map contents and the final state of the caller's region stay exactly as they are today.

collectClippedNodes calls itself once per node. Unless region is already empty, each call evaluates Region(region).op(rect, Region.Op.INTERSECT). The copy exists only so that the overlap test does not shrink region, and only the Boolean result of op is used. A Region on Android owns a native peer, so each copy costs a Java object, a native allocation, a duplicate of the current shape and a later native release. That shape can become complex as bounds are cut out of it, and a node that fails the test pays the same price as one that passes.

The test needs somewhere to write its result, but not a new object each time. Region also has the three-argument op, which combines a rect and a region and stores the result in the receiver. Calling it on a scratch Region with rect and region leaves region untouched and returns true under the same condition, because intersection is symmetric. I create that scratch Region once in collectClippedNodes and pass it down a private recursive function, so the public signature does not change. I prefer this to a Region held in a property of the object, because shared mutable state would make two simultaneous walks interfere with each other. I also leave out a quickReject call before the test: overlapping nodes would then pay for an extra native call and still need the intersection.

Sharing the scratch Region across recursion levels is safe because its content is never read after op returns. The Boolean is consumed by the if before any child is visited, so a child may overwrite the scratch freely. The emptiness check stays in the public function, so an empty region still returns before anything is allocated. Inside the child loop I check region.isEmpty before each recursive call and stop once nothing is left. Today the remaining children are still called one by one, and each returns at once without touching the map, so stopping early gives the same result.

Take a region of 0,0 to 100,100 and a root with the same bounds, whose 50 children all lie outside it. The present code builds 51 Region copies and stores only the root, while the new code builds one Region and stores the same single entry. Now take the same root with two children, where index 1 covers the full area and index 0 covers the left half. Today there are two copies, the map holds the root and child 1, and child 0 is called only to return. With the change there is one Region, the map is the same, and the loop ends before child 0.

A test should pin down the map keys and the remaining region for overlapping siblings, for children outside the parent, and for nested children. The nested case matters most, since it would expose any level that relied on the scratch content after recursing. An initially empty region should leave the map untouched.

@@ -96,16 +96,34 @@
      */
     fun collectClippedNodes(region: Region, map: MutableMap<Any?, Any?>, node: NodeInfo) {
         if (region.isEmpty) return
+        // One scratch Region serves the whole walk: a Region owns a native peer, so creating one
+        // per visited node would cost a native allocation and a later release each time.
+        claimClippedNodes(region, map, node, Region())
+    }
+
+    /**
+     * Recursive step of collectClippedNodes; region must not be empty on entry. scratch only
+     * receives the result of the overlap test and is never read afterwards, so every level of the
+     * recursion can overwrite it.
+     */
+    private fun claimClippedNodes(
+        region: Region,
+        map: MutableMap<Any?, Any?>,
+        node: NodeInfo,
+        scratch: Region
+    ) {
         val rect = RectConverter.toPlatformRect(node.bounds())
-        // The intersection runs on a copy so that the test alone does not shrink region; op
+        // The intersection is written to scratch so that the test alone does not shrink region; op
         // returns true only when the overlap is non-empty.
-        if (Region(region).op(rect, Region.Op.INTERSECT)) {
+        if (scratch.op(rect, region, Region.Op.INTERSECT)) {
             map[node.id] = node
             val blocks = node.children()
             // Each recursive call subtracts its own bounds, so a child at a lower index is only
             // reached through the part of region that higher-index children left uncovered.
             for (i in blocks.indices.reversed()) {
-                collectClippedNodes(region, map, blocks[i])
+                // Once nothing of region is left, no remaining child can match.
+                if (region.isEmpty) break
+                claimClippedNodes(region, map, blocks[i], scratch)
             }
             // With rect as the first operand, REVERSE_DIFFERENCE leaves region minus rect; this
             // runs only after the children have claimed their parts.
